The loading placeholder of the nutrition widget ignores the user's accessibility settings. Nothing in it says which widget is loading or that anything is loading at all. Its title bar is a fixed 150 by 24 dp however large the system font is, and the shimmer is requested even when system animations are turned off.

While the widget loads, a screen reader should find one element that carries the widget's name and is marked as in progress. The title bar should follow the font size, and the placeholder should stay still when animations are off. At default settings it should look as it does today.

The placeholder consists of a padded Box with a shimmer, and inside it a Column with an empty Text for the title, a spacer and a block for the body. It is purely visual. The Text has the string "" as its content, so a screen reader has nothing to say about it, and none of the modifiers on the outer Box add any semantics. Someone using TalkBack cannot tell a loading nutrition widget from empty space.

The information needed to fix that is already there. The header comment says that fetchData returns the widget's own config, so the widget holds its config before any data arrives. The constructor call in the repository passes that config in directly, so Skeleton can ask it for getVisibleName() without a new parameter. Callers therefore construct the widget exactly as before.

I put the semantics on the outer Box with clearAndSetSemantics rather than semantics. The shapes inside mean nothing individually, and the user should land on one element for the whole placeholder. The name becomes the contentDescription, and progressBarRangeInfo is set to Indeterminate. That lets the framework describe the state as in progress in its own localised wording, so I don't have to write a "loading" text here that would need translating.

A name can be blank, and an empty contentDescription would be no better than the present state. I set the description only when the name is neither null nor blank, and I set the progress information in every case. An unnamed widget is then still exposed as something in progress. The null half of that check may be unnecessary, depending on what getVisibleName() declares, but it costs nothing and also covers a nullable return type.

I considered making the element a live region so that it is announced without being focused. I decide against it because a hub probably shows several widgets loading together, and each would interrupt the user. Since fetchData makes no request, this placeholder is probably short-lived too, and an announcement could easily outlast it. Being discoverable on focus is enough.

The second problem is the size of the title bar. Its height is 24.dp and its width is 150.dp, and dp values do not react to the font size setting. A real title is text and probably does react, so the bar is too small for users with large fonts and the layout shifts more when the content replaces it. Expressing the height as 24.sp and converting it with the current density makes the bar follow the setting.

Converting the width from 150.sp in the same way looks natural but is a trap. Newer Android versions scale fonts non-linearly, and large sp values grow little or not at all, so the bar could get taller while hardly getting wider. I derive the width from the height instead, multiplying by 6.25, which is 150 divided by 24. The proportions then hold under either kind of scaling.

With a font scale of 1.0, the bar is 24 dp high and 150 dp wide under both the present and the new code. With linear scaling at 1.3, it stays 24 by 150 dp today, while the new code gives 31.2 by 195 dp. On a very narrow layout the width modifier is still limited by the incoming constraints, so the bar cannot push past its parent. I leave the body block alone, because I have no basis for saying how its real height depends on text.

The third problem is motion. The shimmer call passes isLoading = true unconditionally, so this code never consults the user's choice to switch animations off. Android stores that choice as the global animator duration scale, where 0 means off. I read it with a default of 1f, so a device that has no stored value keeps the shimmer. ValueAnimator has a direct query for this, but it needs API 26, and I don't know the minimum version this library supports.

Passing isLoading = false when animations are off would be the smallest step, but it probably leaves the shapes drawn in plain Color.Blue at full strength. That fill looks like a base for the shimmer rather than a colour meant to be seen. In the still case I therefore leave the shimmer out and apply an alpha of 0.3 to the whole placeholder. With a scale of 0 the user gets a faint static shape. With 0.5 or 1 they get the same shimmer call with the same default ShimmerConfig as now.

The setting is read once per context and remembered, so recomposition does not query the content resolver again. A user who changes the setting while the placeholder is on screen sees the effect the next time it is composed afresh, which is acceptable for something this brief. The choice between shimmer and alpha goes into a small private composable, so that Skeleton itself still reads as a description of the layout. The empty Text becomes an empty Box, since it only ever supplied a shape, and the Text import goes with it.

A Compose UI test should check that Skeleton exposes a single node with the config's visible name and indeterminate progress, and that a blank name yields the progress information without a description. It should also measure the title bar under font scales of 1.0 and 1.3, which probably requires finding it in the unmerged layout or comparing screenshots, because its semantics are cleared. The animator scale can be set to 0 on a test device to confirm that two captures taken some time apart are identical. The shimmer's appearance at default settings deserves a quick visual comparison as well.

@@ -1,11 +1,13 @@
 /*
  * Places the nutrition landing screen in the hub as a widget. fetchData makes no request and
  * returns the widget's own config as DataState.Success. Content casts the data it receives back to
- * Widget and hands it to NutritionLandingRoute. Skeleton draws a shimmering placeholder: a title
- * bar above a content block.
+ * Widget and hands it to NutritionLandingRoute. Skeleton draws a placeholder, a title bar above a
+ * content block, that carries the widget's name for screen readers, follows the font size and
+ * shimmers only while system animations are on.
  */
 package com.dallefen.mindfulnesslibrary.ui.hubview.widget
 
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 import com.dallefen.lib_common.navigation.AppComposeNavigator
 import com.dallefen.mindfulnesslibrary.network.entity.Widget
@@ -64,24 +74,34 @@
     @Composable
     override fun Skeleton() {
 
-        // isLoading is fixed to true, so the shimmer runs as long as this placeholder is shown.
+        val widgetName = config.getVisibleName()
+
+        // The height follows the system font size. The width is derived from it, because a large
+        // sp value barely grows under non-linear font scaling.
+        val titleHeight = with(LocalDensity.current) { 24.sp.toDp() }
+        val titleWidth = titleHeight * 6.25f
+
+        // Screen readers get one element for the whole placeholder: the widget's name, in progress.
         Box(modifier = Modifier
             .fillMaxWidth()
             .padding(CommonTheme.spacing.spacingXl)
-            .shimmer(
-                isLoading = true,
-                shimmerConfig = ShimmerConfig()
-            )
+            .clearAndSetSemantics {
+                if (!widgetName.isNullOrBlank()) {
+                    contentDescription = widgetName
+                }
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .then(skeletonEffect())
         )
         {
             Column(modifier = Modifier.fillMaxWidth()) {
 
-                // An empty Text, 150 by 24 dp, stands in for a title; the background gives the
-                // clipped shape a visible fill.
-                Text(text = "", modifier = Modifier
+                // An empty Box, 150 by 24 dp at the default font size, stands in for a title; the
+                // background gives the clipped shape a visible fill.
+                Box(modifier = Modifier
                     .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
-                    .height(24.dp)
-                    .width(150.dp)
+                    .height(titleHeight)
+                    .width(titleWidth)
 
                     .background(Color.Blue))
 
@@ -104,4 +124,25 @@
 
 
     }
+
+    /**
+     * Shimmers while system animations are on; otherwise the placeholder is only dimmed, so that
+     * its solid fill does not show at full strength.
+     */
+    @Composable
+    private fun skeletonEffect(): Modifier {
+        val context = LocalContext.current
+        val animationsOn = remember(context) {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) > 0f
+        }
+        return if (animationsOn) {
+            Modifier.shimmer(isLoading = true, shimmerConfig = ShimmerConfig())
+        } else {
+            Modifier.alpha(0.3f)
+        }
+    }
 }
